Station division records hold their validity period as start_date and stop_date. The record can show them as yyyyMMdd text, but it cannot read that text back. It also cannot answer the questions callers actually have. Is this division in force on a given day? Is the period itself sane? Do two records for the same station telecode claim overlapping periods? Callers have to compare raw milliseconds, which breaks on the last day of a period. I want the record to read yyyyMMdd dates, strictly. I also want it to answer those period questions by whole calendar day, with both ends included.

Today the class stores start_date and stop_date as long milliseconds, marked with @DateField(type=DateField.Type.STRING). The only behaviour built on them is display. toString and the two _str getters each call DateUtil.format(new Date(...), "yyyyMMdd"), so the literal pattern appears four times. Nothing goes the other way: there is no way to hand the record "20240115" and have it set the long. A caller holding yyyyMMdd text, which is exactly what the record prints, has to write its own parser and hope it matches the formatting side.

The bigger gap is that the record has a period but no notion of a period. The obvious caller question is whether a division applies on a given day. Answering it by comparing millis is wrong at the edges. Suppose stop_date holds the start of 2024-12-31. Then any time later that day, say 18:00, is greater than stop_date, and a naive time <= stop_date check says the division has already ended. The data plainly means it is still in force on its last day. The record already has a day-level view of its dates, the yyyyMMdd text, so the natural fix is to compare in that view.

I compare days as the eight-character yyyyMMdd strings rather than truncating millis arithmetically. Truncation needs a time zone, and I would have to pick one that agrees with whatever DateUtil.format uses. Going through the same formatting call guarantees that "the day" means the same thing in toString, in the getters and in the checks. Fixed-width digits with the year first sort lexicographically in date order, so compareTo on the strings is a correct day comparison. That holds for four-digit years; a year outside 1000 to 9999 would not format to eight characters, and I do not expect such dates in this table.

To keep one definition of the day text, I pull the formatting into a private static formatDay(long). toString, getStart_date_str and getStop_date_str all go through it, and the new checks use it too. Output is unchanged: the same DateUtil.format call with the same pattern, now in one place. I deliberately do not add a static constant field for the pattern. This class's field list drives @AutoSerialize and the @TableMapper mapping. The header comment already warns that fields must stay in lockstep across equals, hashCode, toData and fromData. I would rather not test whether those processors skip statics, so the pattern lives in the two private helpers.

For reading text back I add setStart_date_str and setStop_date_str. They mirror the existing getters, so a record can be filled from the same text it shows. Both delegate to a private parseDay. It rejects null, anything not exactly eight characters, and anything with a non-digit, then parses with a non-lenient SimpleDateFormat using the same pattern. Being non-lenient turns "20240230" into an error instead of silently rolling into March. The explicit length and digit check matters because SimpleDateFormat on its own accepts trailing text, and its number parsing can take a sign. I also check that the ParsePosition index reaches the end of the input as a second guard. Every failure is an IllegalArgumentException naming the bad text. Parsing happens before assignment, so a rejected value leaves the field as it was.

parseDay produces the start of that day in the default time zone. A round trip, setStart_date_str("20240115") followed by getStart_date_str(), gives "20240115" back as long as DateUtil.format also works in the default zone. That is probably the case, but it still has to be checked. If DateUtil pinned a different zone, parsing would have to follow it.

isEffectiveOn(long) formats the given time to a day and returns true when that day is at or after the start day and at or before the stop day. Take start "20240101", stop "20241231" and a time of 18:00 on 2024-12-31. The day text is "20241231", and "20241231".compareTo("20241231") is 0, so the result is true. Under the present lines a caller comparing against stop_date millis would get false. A time on 2025-01-01 gives "20250101", which sorts after the stop day, so the result is false. I add a Date overload that rejects null with IllegalArgumentException and delegates, because many callers will hold a Date rather than millis.

hasValidPeriod reports whether the start day is no later than the stop day. A one-day period with equal start and stop is valid. An inverted period is something no day can satisfy, and isEffectiveOn already returns false for every input in that case, since no string is both at or after the larger bound and at or before the smaller one. Having the check exposed lets loaders flag such rows instead of having them quietly never match.

equals compares all ten fields, and the field comment on station_telecode says so. That is right for a value object, but it gives no way to ask whether two records are about the same station. isSameStation answers that by the key property alone. It is false for a null argument and false when either telecode is null, because a missing key should not make two records count as the same station. I update the field comment to point at it, so the warning there is followed by the alternative.

overlaps builds on that. It returns true only for records of the same station whose inclusive day ranges intersect: this start day is at or before the other's stop day, and the other's start day is at or before this stop day. I require both periods to pass hasValidPeriod first. Without that, an inverted record could still satisfy both inequalities. For example, start "20240301" with stop "20240101" against a record running 20240101 to 20240401 would report an overlap, even though the inverted record covers no day at all. Touching periods, where one stops on 20240630 and the next starts on 20240630, count as overlapping, because both ends are inclusive. Ranges that meet on consecutive days, 20240630 then 20240701, do not.

Stop dates of 0 deserve a mention. If a row leaves stop_date at 0, it formats as the epoch day. The record then counts as ended long ago, and hasValidPeriod is probably false for it. I do not guess that 0 means open-ended, because nothing in the class says so. The comments on start_date and stop_date now state that both ends are inclusive and that comparisons go by calendar day, so the semantics are written where the fields are declared.

Nothing about storage or the wire changes. toData and fromData, equals, hashCode and the field set are untouched. The new setters only write the existing long fields, so the serialized form and the table mapping stay as they are. The header comment is reworded to mention the readers and the period helpers. I also spell out which four methods must change together when a field is added, since the old "those methods" would otherwise become ambiguous.

A test should pin down several things. It should cover the round trip of a normal date through the new setter and the getter, and the rejection of "20240230", "2024011", "2024011a", "+0240101", "20240101x" and null, with the field left unchanged after each rejection. It should check the inclusive ends of isEffectiveOn at both the first and last day, at late hours, and one day beyond each end. It should show that an inverted period matches no day and overlaps nothing. It should check that isSameStation ignores every field except station_telecode. Finally it should cover the touching-versus-adjacent cases of overlaps. A check that toString output is identical before and after would also guard the formatting refactor.

@@ -3,7 +3,11 @@
  * millisecond values, and a long timestamp. @TableMapper names station_telecode as the key
  * property. equals and hashCode both cover all ten fields, toData and fromData move them in one
  * fixed order, and the dates become yyyyMMdd text through DateUtil in toString and in the two _str
- * getters. Adding a field means changing all four of those methods together.
+ * getters. Adding a field means changing equals, hashCode, toData and fromData together.
+ *
+ * The two _str setters read the same yyyyMMdd text back into the long fields, strictly. The period
+ * helpers (isEffectiveOn, hasValidPeriod, isSameStation, overlaps) compare start and stop by
+ * calendar day in that same text form, with both ends of the period included.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -19,6 +23,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TableMapper(regionName="StationDivideDictionary", tableName="station_divide_dictionary", keyProperty="station_telecode")
@@ -30,7 +36,7 @@
 	private String station_shortcode;
 	/**
 	 * Named as keyProperty above. Even so, equals compares all ten fields, so a matching telecode
-	 * alone does not make two objects equal.
+	 * alone does not make two objects equal. isSameStation compares by this key only.
 	 */
 	private String station_telecode;
 	private String city_code;
@@ -39,11 +45,16 @@
 	
 	/**
 	 * Read as milliseconds since the epoch, because it is passed straight to new Date(long) for
-	 * display.
+	 * display. First day of the period, inclusive; the period helpers compare it by calendar day
+	 * only, so its time of day plays no part.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long start_date;
 	
+	/**
+	 * Last day of the period, inclusive. Like start_date, it is milliseconds since the epoch and
+	 * is compared by calendar day only.
+	 */
 	@DateField(type=DateField.Type.STRING)
 	private long stop_date;
 	
@@ -245,9 +256,9 @@
 		builder.append(", district_code=");
 		builder.append(district_code);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(formatDay(start_date));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+		builder.append(formatDay(stop_date));
 		builder.append(", timestamp=");
 		builder.append(timestamp);
 		builder.append("]");
@@ -294,14 +305,113 @@
 	 * Builds the yyyyMMdd text for start_date on each call, matching what toString shows.
 	 */
 	public String getStart_date_str(){
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return formatDay(start_date);
 	}
 	
 	/**
 	 * Same as getStart_date_str, applied to stop_date.
 	 */
 	public String getStop_date_str(){
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return formatDay(stop_date);
+	}
+	
+	/**
+	 * Sets start_date from yyyyMMdd text, the reverse of getStart_date_str. The value stored is
+	 * the start of that day in the default time zone. Text that is null, not exactly eight
+	 * digits, or not a real calendar day is rejected with IllegalArgumentException, and the field
+	 * is left unchanged.
+	 */
+	public void setStart_date_str(String start_date_str){
+		this.start_date = parseDay(start_date_str);
+	}
+	
+	/**
+	 * Same as setStart_date_str, applied to stop_date.
+	 */
+	public void setStop_date_str(String stop_date_str){
+		this.stop_date = parseDay(stop_date_str);
+	}
+	
+	/**
+	 * Whether the calendar day of the given time lies between the start day and the stop day,
+	 * both ends included. Days are compared as yyyyMMdd text, so the time of day on either side
+	 * plays no part. A period whose start day is after its stop day matches no day.
+	 */
+	public boolean isEffectiveOn(long time){
+		String day = formatDay(time);
+		return day.compareTo(getStart_date_str()) >= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+	
+	/**
+	 * Same as isEffectiveOn(long) for a Date. A null date is rejected with
+	 * IllegalArgumentException.
+	 */
+	public boolean isEffectiveOn(Date date){
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		return isEffectiveOn(date.getTime());
+	}
+	
+	/**
+	 * True when the start day is not later than the stop day. A period of a single day, with
+	 * equal start and stop days, is valid.
+	 */
+	public boolean hasValidPeriod(){
+		return getStart_date_str().compareTo(getStop_date_str()) <= 0;
+	}
+	
+	/**
+	 * Compares by station_telecode alone, the key property, unlike equals. False for a null
+	 * argument or when either telecode is null.
+	 */
+	public boolean isSameStation(StationDivideDictionary other){
+		if (other == null || station_telecode == null)
+			return false;
+		return station_telecode.equals(other.station_telecode);
+	}
+	
+	/**
+	 * True when both records belong to the same station, both have a valid period, and the two
+	 * inclusive day ranges share at least one day. Periods where one stops on the day the other
+	 * starts therefore overlap.
+	 */
+	public boolean overlaps(StationDivideDictionary other){
+		if (!isSameStation(other))
+			return false;
+		if (!hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		return getStart_date_str().compareTo(other.getStop_date_str()) <= 0
+				&& other.getStart_date_str().compareTo(getStop_date_str()) <= 0;
+	}
+	
+	/**
+	 * The yyyyMMdd text for the given milliseconds, used for every text form of the two dates.
+	 */
+	private static String formatDay(long millis){
+		return DateUtil.format(new Date(millis), "yyyyMMdd");
+	}
+	
+	/**
+	 * Reads strict yyyyMMdd text into milliseconds at the start of that day in the default time
+	 * zone. Throws IllegalArgumentException for null, a wrong length, a non-digit or a day that
+	 * does not exist.
+	 */
+	private static long parseDay(String text){
+		if (text == null || text.length() != 8)
+			throw new IllegalArgumentException("expected yyyyMMdd date but got: " + text);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("expected yyyyMMdd date but got: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("expected yyyyMMdd date but got: " + text);
+		return parsed.getTime();
 	}
 
 }
